The phone binding form loses its state too easily. If the screen is recreated, for example on rotation, a country the user picked falls back to China +86. A lookup that was still running is dropped without any sign, so the user has to notice and tap submit again. While a lookup runs, the submit button looks ready even though taps are ignored. The chosen zone and its label should survive recreation, an interrupted lookup should go out again on its own, and the button should be disabled until the reply arrives.

The form keeps the zone the user picked in a plain field, zoneCode, which starts as "86". The country label is set to "CN +86" unconditionally in onCreate. When CountryPageActivity replies, onActivityResult writes the numeric code into zoneCode and the display form into mCountryNumberTextView. Both the field and the label live only in the activity instance. A non-editable TextView does not freeze its text by default, so on recreation onCreate runs again, the label goes back to "CN +86" and zoneCode goes back to "86". The two stay consistent with each other, so nothing is sent to a wrong zone. But the user's choice is silently undone, and they may not look at the label again before submitting a foreign number under +86.

The second gap is the lookup itself. requestMobileBind stores the subscription in bindDisposable, and onDestroy disposes it so the callback never touches a destroyed screen. That is correct for a screen that is really going away. For a screen that is only being recreated, it means the request is cancelled and the new instance knows nothing about it. No toast appears, the form does not move on to identification, and the user has no hint that they need to submit again.

The third gap is feedback. While bindDisposable is not yet disposed, onClickSubmit returns early on every tap, but the button looks and behaves as if it were live. The only sign that the app is waiting is the absence of a reaction.

For the zone, I want to save zoneCode and the label text together in onSaveInstanceState and read them back in onCreate. I save the label itself rather than rebuilding it from the code. The display form comes from CountryCodeItem.getDisplayCode and cannot be recovered from the numeric code alone; several countries can share a code. Saving both keeps the label exactly as the user last saw it and guarantees it matches the zone that will be sent. When there is no saved zone, onCreate keeps its present behaviour and sets "CN +86", and zoneCode keeps its field default of "86". On a fresh start nothing changes.

The number and password fields need no new code. EditText views with ids freeze their text, so the framework restores what the user typed when super.onRestoreInstanceState runs. That happens after onCreate, so on recreation the typed number wins over the PreferenceUtil prefill. I mend the comment beside the prefill to say so, because as written it reads as if the preference always decides what the field shows.

For the interrupted lookup, I also save a flag that says whether a lookup was in flight at save time. onSaveInstanceState is called before onDestroy, so at that point bindDisposable is still live and the flag comes out true. I act on the flag in onRestoreInstanceState, after calling super, rather than in onCreate. In onCreate the EditTexts still hold the layout and preference values. After super.onRestoreInstanceState they hold what the user last had.

To send the lookup again I call onClickSubmit rather than requestMobileBind directly. The new instance has mobilePassword and mobileNumber as null. proceedToIdentification forwards both fields, so they must be read from the restored views again. onClickSubmit already does exactly that: it trims the password, validates it, checks for a lookup in flight, which in a fresh instance there is not, and strips whitespace from the number. Going through the same path means the repeated request is indistinguishable from a tap.

One edge follows from this. If the user edited the password into an invalid form while the first lookup ran, the repeated submit shows the usual password_format_error toast and sends nothing. I think that is right, since that is what a tap would do.

I considered keeping the request alive across recreation instead, with a retained fragment or a static holder. That would avoid sending the lookup twice. But it means moving the subscription out of the activity and rewiring the callback to whichever instance is current. The lookup is a read, getAccountByPhone, so asking twice is harmless. I chose re-issuing.

For the button, I look up R.id.submit with findViewById right after ButterKnife.bind and keep it in a private field. I do not add a @BindView, because the binding class for this activity would then have to know about the new field. The view certainly exists, since the @OnClick on R.id.submit already requires it.

requestMobileBind disables the button before subscribing. Both handlers re-enable it through one small method after their dispose() call. The in-flight test moves into a helper, isLookupInFlight, so onClickSubmit and onSaveInstanceState ask the same question. I keep the early return in onClickSubmit. The restore path calls it directly, and it remains the real guard.

There is one visible difference. Because a disabled view receives no clicks, tapping submit during a lookup with an invalid password no longer shows the password toast, which it does today. That fits the intent of the disabled state.

On a 404 the button is re-enabled just before proceedToIdentification finishes the screen, which costs nothing. onDestroy's comment gains a note that a lookup it cancels has already been recorded for a recreated screen.

Here is one example. A user picks a country whose item has code 1, so zoneCode becomes "1" and the label shows that item's display code. Then the device rotates. Today the form comes back with zoneCode "86" and the label "CN +86". With the change it comes back with zoneCode "1" and the same label the user picked. A second example: the user enters 138 0013 8000 and a valid password, taps submit and rotates before the reply. Today the lookup is disposed and the new screen sits idle with an enabled button. With the change the restored screen reads "13800138000" and the password from the restored fields and sends the lookup again with the button disabled. A 404 reply then opens identification with those values.

Tests should pin a few things. After choosing a country and recreating, zoneCode and the label text should both be the chosen values. With a lookup in flight at save time, a new request should go out on restore with the restored number. The button should be disabled between submit and either handler and enabled afterwards. A fresh start should still show "CN +86" with zone "86". A result from CountryPageActivity delivered after restore should still override the restored zone, since onActivityResult probably arrives after onRestoreInstanceState; that still has to be checked.

@@ -3,7 +3,10 @@
  * and submitting asks the server about that number and zone. A 404 ServiceException forwards the
  * number, password and zone to MobileBindingIdentificationActivity and closes this screen. A
  * success body or any other error only shows a message. bindDisposable tracks the lookup in
- * flight, so repeat submits are dropped until it ends, and onDestroy disposes it.
+ * flight, so repeat submits are dropped until it ends, and onDestroy disposes it. The submit
+ * button stays disabled for as long as a lookup runs. The chosen zone and its label survive the
+ * activity being recreated, and a lookup that was still running when the state was saved is
+ * sent again once the restored form is back.
  */
 package com.by.butter.camera.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 1;
 
+    /**
+     * Saved-state keys. The zone code and its label are kept together so the label always matches
+     * the zone that is sent; the pending flag records that a lookup was still in flight, since
+     * onDestroy cancels it and a recreated screen would otherwise never hear its reply.
+     */
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
     @BindView(R.id.country_num)
     public TextView mCountryNumberTextView;
     @BindView(R.id.mobile_number)
@@ -55,9 +68,14 @@
     /**
      * Not yet disposed while a lookup is in flight; onClickSubmit drops taps then. subscribeWith
      * returns the callback itself, so the dispose() calls in its handlers mark this disposed and
-     * allow the next submit.
+     * allow the next submit. The same handlers re-enable the submit button through onLookupEnded.
      */
     public io.reactivex.disposables.Disposable bindDisposable;
+    /**
+     * The submit button, looked up directly in onCreate rather than bound, so that it can be
+     * disabled while a lookup runs.
+     */
+    private View mSubmitView;
     /**
      * Kept in fields so proceedToIdentification can forward them after the asynchronous reply.
      */
@@ -75,11 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind);
         ButterKnife.bind(this);
-        // 默认中国+86
-        mCountryNumberTextView.setText("CN +86");
+        mSubmitView = findViewById(R.id.submit);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_CODE)) {
+            // Recreated: bring back the zone picked before, together with the label shown for it.
+            zoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+            mCountryNumberTextView.setText(savedInstanceState.getCharSequence(STATE_ZONE_LABEL));
+        } else {
+            // 默认中国+86
+            mCountryNumberTextView.setText("CN +86");
+        }
         mCountryNumberTextView.requestFocus();
         // The number field is prefilled from the saved "mobile" preference and takes focus last,
-        // so focus ends up there rather than on the country label.
+        // so focus ends up there rather than on the country label. When the screen is recreated,
+        // the text the user had typed is restored over this prefill once onCreate returns.
         mPhoneNumEditText.setText(PreferenceUtil.getString(this, "mobile"));
         mPhoneNumEditText.requestFocus();
         NBSTraceEngine.exitMethod();
@@ -99,7 +125,9 @@
             ToastUtils.show(R.string.password_format_error);
             return;
         }
-        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+        // The disabled button already stops taps during a lookup; this also covers the repeated
+        // submit issued from onRestoreInstanceState.
+        if (isLookupInFlight()) {
             return;
         }
         // Strips all whitespace, so "123 4567" becomes "1234567"; the number itself is not
@@ -127,14 +155,37 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending lookup from calling back into a destroyed screen.
+        // Disposing stops a pending lookup from calling back into a destroyed screen. If the screen
+        // is only being recreated, onSaveInstanceState has already recorded the lookup so the new
+        // instance sends it again.
         if (bindDisposable != null) {
             bindDisposable.dispose();
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putCharSequence(STATE_ZONE_LABEL, mCountryNumberTextView.getText());
+        // Called before onDestroy, so a running lookup still counts as in flight here.
+        outState.putBoolean(STATE_LOOKUP_PENDING, isLookupInFlight());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number and password fields, so the repeated submit reads what the
+        // user last had in them and validates it exactly as a tap would.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            onClickSubmit();
+        }
+    }
+
     private void requestMobileBind(String mobileNumber, String zoneCode) {
+        // The button stays disabled until one of the handlers below ends the lookup.
+        mSubmitView.setEnabled(false);
         bindDisposable = BindingApi.INSTANCE.getAccountByPhone(zoneCode, mobileNumber)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -144,6 +195,7 @@
                     // A success body still only carries a message to show, and the screen stays
                     // open for another submission.
                     dispose();
+                    onLookupEnded();
                     // A success body only carries a message to show.
                     ToastUtils.show(errorBody.getMessage());
                 }
@@ -151,8 +203,9 @@
                 @Override
                 @SuppressLint("MissingSuperCall")
                 public void onError(Throwable e) {
-                    // Resets the in-flight state before choosing a message.
+                    // Resets the in-flight state and the button before choosing a message.
                     dispose();
+                    onLookupEnded();
                     // 404 时跳转到身份验证页面
                     boolean handled = false;
                     if (e instanceof ServiceException) {
@@ -193,6 +246,20 @@
     }
 
     /**
+     * True while a lookup has been sent and neither of its handlers has run yet.
+     */
+    private boolean isLookupInFlight() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * Called by both handlers once the lookup has ended, so the form accepts another submit.
+     */
+    private void onLookupEnded() {
+        mSubmitView.setEnabled(true);
+    }
+
+    /**
      * This override and the lifecycle overrides below only report to the tracing monitors around
      * the super call.
      */
